While authoring, a project texture or font that fails to load surfaces only as the asset manager's own error, which says nothing of the material involved. The failure should say which texture or font was requested, for which material, and from which path.

In the authoring branch a texture that is not yet loaded is queued with load and then forced through finishLoadingAsset; loadFont does the same for a BitmapFont. Neither handles failure, so a missing or broken file comes out as whatever GdxRuntimeException the asset manager raises. That error probably carries the path somewhere in its cause chain, but it cannot know the filename the caller passed or the material it was resolved for. Those are what someone needs to find the wrong entry in a project, and this code has them.

I catch GdxRuntimeException around both load and finishLoadingAsset and rethrow the same type with the context in the message and the original as cause. Checking that the file exists beforehand looks simpler, but it would miss corrupt files, and the manager may resolve paths differently from the project's FileHandle. Returning null is worse: the failure would move to some later use of the region. Keeping the exception type means any handler for it still matches; only the message and the nesting change.

Take loadRegion("stone.png", material) where the material's UUID is m1, the path is project/textures/stone.png and the file is absent. Today the manager's exception escapes untouched. Afterwards the message reads "Couldn't load texture stone.png for material m1 from project/textures/stone.png", with that exception as its cause. Likewise loadFont("menu.fnt") says "Couldn't load font menu.fnt from" followed by the path.

The material may be null: DefinitionProject calls loadRegion with null for the default material, so the material part is left out then. Waiting for one asset can probably also trip over another one queued earlier, which is why the cause must stay attached. A test should pin down the message with and without a material, the font message, the preserved cause, and that a file that loads still gives its region or font.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -81,12 +82,17 @@
 		}
 		String path = ProjectManager.getTypeDir(ClippedFileType.textures).child(file.path()).path();
 		if (!isLoaded(path, Texture.class)) {
-			if (material != null && material.getTexture() != null) {
-				load(path, Texture.class, material.getTexture().createParameter());
-			} else {
-				load(path, Texture.class);
-			}
-			finishLoadingAsset(path);
+			try {
+				if (material != null && material.getTexture() != null) {
+					load(path, Texture.class, material.getTexture().createParameter());
+				} else {
+					load(path, Texture.class);
+				}
+				finishLoadingAsset(path);
+			} catch (GdxRuntimeException e) {
+				String owner = material != null ? " for material " + material.getUUID() : "";
+				throw new GdxRuntimeException("Couldn't load texture " + filename + owner + " from " + path, e);
+			}
 		}
 		return wholeTexture(get(path, Texture.class), file.nameWithoutExtension());
 	}
@@ -166,8 +172,12 @@
 	public BitmapFont loadFont(String fontFilename) {
 		String path = ProjectManager.getTypeDir(ClippedFileType.fonts).child(fontFilename).path();
 		if (!isLoaded(path, BitmapFont.class)) {
-			load(path, BitmapFont.class);
-			finishLoadingAsset(path);
+			try {
+				load(path, BitmapFont.class);
+				finishLoadingAsset(path);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Couldn't load font " + fontFilename + " from " + path, e);
+			}
 		}
 		return get(path, BitmapFont.class);
 	}
